A tablet grid session is only released when a wireless crafting grid menu closes, on logout, or when the player opens another tablet grid. If no grid menu ever opens (the item is not a slot-reference handler, or the handler declines to open), the session stays claimed with nothing to close it. If that tablet later becomes unresolvable, the server tick calls closeContainer on that player every tick, shutting whatever chest or screen they have open. A session should last only as long as its grid menu is actually open, and be saved and released otherwise.

Today `open` flushes any previous session, closes the container and rebuilds the grid stack from the tablet pouch. It then puts a new `Session` into `SESSIONS` and calls `handler.use` if the grid item is a `SlotReferenceHandlerItem`. The comment right there admits the gap: if the item isn't a handler, no menu opens, but the session stays claimed. Nothing in the class links a session to the menu it belongs to. `onContainerClose` reacts to any `WirelessCraftingGridContainerMenu` closing, and `onServerTick` walks every session whether or not its menu exists.

That leaves two ways for a session to exist with no menu behind it. One is the non-handler case the comment names. The other is a handler whose `use` returns without opening anything. In Refined Storage that probably happens when the grid isn't bound to a network, where it shows a message instead. Either way the entry sits in `SESSIONS` until the player opens another tablet grid or logs out. Meanwhile `resolveLive` keeps handing out the live stack and the tick loop keeps comparing it.

The worse outcome comes from the tick loop's tablet-gone branch. When `TabletAddonData.resolve` comes back empty, the loop calls `player.closeContainer()` and moves on. It relies on the close event to flush and remove the session. But `onContainerClose` only flushes when the closing container is a `WirelessCraftingGridContainerMenu`. For an orphaned session the player's container is the inventory, a chest or some other mod's screen, so nothing is removed. On the next tick the same branch fires again. Concretely: a player opens an unlinked tablet grid, no menu appears, then they stash the tablet in a chest. From then on, every tick closes whatever they have open, including that chest. This lasts until they relog or open another tablet grid.

I want a session to live exactly as long as its grid menu. The cleanest anchor is the menu instance itself. After `handler.use` returns, `player.containerMenu` is probably the freshly opened grid menu, since server-side menu opening is synchronous. `open` has just called `closeContainer`, so anything else there means no grid opened. So the session gets a mutable `menu` field, filled in after `use`. If the container is not a `WirelessCraftingGridContainerMenu`, `open` calls `flush(player)` straight away. The field can't be set in the constructor. The session has to be in `SESSIONS` before `use` runs, because building the menu goes through `TabletSlotReference` and `resolveLive`, which look the session up.

The early flush in `open` costs nothing in the common case. `lastSaved` was copied right after the topped-up grid was written to the pouch. If `use` left the stack alone, `flush` only removes the entry. If `use` did touch the stack, the change is written as usual. The player ends up with no session, so a later tablet-gone tick can't close their screens.

The tick loop also gets a guard for sessions whose menu is no longer the player's current container. Each iteration first checks that `player.containerMenu` is still the session's menu. If not, it flushes and continues. This check sits before the tablet-resolve step on purpose. `closeContainer` in the tablet-gone branch is now only reached while the grid menu really is open. Its close event then finds a `WirelessCraftingGridContainerMenu`, flushes and removes the session, which is what that branch's comment already assumes. So the comment "Tablet gone: close the menu and leave the pouch untouched" becomes true in every case, not just the usual one.

I compare by identity rather than by type. A type check would pass for any wireless crafting grid, including one opened from the player's own inventory. In practice vanilla's `openMenu` closes the current container first, so the tablet grid's close event would normally fire anyway. Identity still states the invariant exactly and costs the same. The `menu` field is only null between putting the session in the map and assigning it inside `open`. The tick handler can't run in that window on the server thread, but the helper treats null as "not open" anyway.

An alternative is to release the session only in `open` and leave the tick loop alone. That covers the two paths I know of. It would not cover a menu that disappears without a grid close event. Examples are a container swap that somehow bypasses `closeContainer`, or a menu replaced by code outside this class. The tick check is cheap, one reference comparison per online session, so it backs up the fix in `open`.

Some things stay as they are. `resolveLive` still doesn't look at the menu, because it must work while the menu is still being built inside `use`. `onContainerClose` keeps its type check. Offline players are still skipped and left for logout. When a tablet can't be resolved during `flush`, unsaved changes are still dropped. That is existing behaviour and not part of this request.

The documentation needs updating to match. The class comment should say sessions end when their menu does. The note on `SESSIONS` should say a session lasts only while its grid menu is open. The comment in `open` about a session staying claimed without a menu is no longer true and gets replaced. The `onServerTick` doc should mention releasing sessions whose menu is gone. Callers see no signature change. `RsGridNetworking` still calls `open(player, tablet)`, and `TabletSlotReference` still gets the live stack from `resolveLive` while the menu is open. The one thing they can notice is that `resolveLive` returns empty after an `open` that produced no grid menu.

Tests should pin down a few cases. An `open` whose item isn't a `SlotReferenceHandlerItem` leaves `SESSIONS` empty and the pouch equal to the topped-up grid. An `open` where `use` opens a grid menu keeps the session, and `resolveLive` with the same ref returns the same stack instance. A session whose player's container has been switched to something else is flushed on the next tick, with any pending grid change written once. A tablet that becomes unresolvable while the grid is open closes the menu exactly once and removes the session. The chest case matters most: a player with an orphaned session and an unresolvable tablet who then opens a chest keeps it open across ticks.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks the grid each player has open from a tablet and writes changes to
- * the live stack back into that tablet's pouch.
+ * the live stack back into that tablet's pouch. A session ends together with
+ * its grid menu; one whose menu never opened or is gone is saved and released.
  */
 public final class GridSessions {
 
@@ -34,6 +35,11 @@
         final ItemStack grid;
         /** Snapshot for change detection — only write the tablet when it moved. */
         ItemStack lastSaved;
+        /**
+         * The grid menu this session serves. Set by open once the handler has run, so it is null
+         * only while the menu is being built.
+         */
+        WirelessCraftingGridContainerMenu menu;
 
         Session(TabletRef ref, ItemStack grid) {
             this.ref = ref;
@@ -44,6 +50,7 @@
 
     /**
      * At most one session per player. open flushes the previous one before replacing it.
+     * A session lasts only while its grid menu is the player's open container.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -66,13 +73,20 @@
         // Write the topped-up stack back to the tablet.
         tablet.set(CraftingGridProgram.KEY,
                 GridPouch.writeGrid(grid, player.registryAccess()));
-        // Created after the write, so lastSaved matches what the pouch now holds.
-        SESSIONS.put(player.getUUID(), new Session(ref, grid));
-
-        // If the item isn't a slot-reference handler, no menu opens, but the session still stays
-        // claimed.
+        // Created after the write, so lastSaved matches what the pouch now holds. It is claimed
+        // before the handler runs because building the menu resolves the live stack.
+        Session session = new Session(ref, grid);
+        SESSIONS.put(player.getUUID(), session);
+
         if (grid.getItem() instanceof SlotReferenceHandlerItem handler) {
             handler.use(player, grid, new TabletSlotReference(ref));
+        }
+        // If the item isn't a slot-reference handler, or the handler opened no grid menu, nothing
+        // would ever close and flush this session, so it is released right away.
+        if (player.containerMenu instanceof WirelessCraftingGridContainerMenu menu) {
+            session.menu = menu;
+        } else {
+            flush(player);
         }
     }
 
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Writes changed grids back to their tablets each tick and closes the menu
-     * when the tablet can no longer be resolved.
+     * Writes changed grids back to their tablets each tick, closes the menu
+     * when the tablet can no longer be resolved, and releases sessions whose
+     * grid menu is no longer open.
      */
     public static void onServerTick(ServerTickEvent.Post event) {
         if (SESSIONS.isEmpty()) {
@@ -151,6 +166,13 @@
                 // Kept until logout, whose flush removes it.
                 continue; // offline
             }
+            if (!hasGridOpen(player, session)) {
+                // The grid menu is gone without its close event flushing the session. Save what
+                // changed and release the claim. Checked first so closeContainer below only ever
+                // closes this session's grid, never some other screen the player has open.
+                flush(player);
+                continue;
+            }
             Optional<TabletHandle> tablet =
                     TabletAddonData.resolve(player, session.ref);
             if (tablet.isEmpty()) {
@@ -167,6 +189,14 @@
         }
     }
 
+    /**
+     * Whether the player's open container is still this session's grid menu. Compared by
+     * identity, so another grid menu does not keep a stale session alive.
+     */
+    private static boolean hasGridOpen(ServerPlayer player, Session session) {
+        return session.menu != null && player.containerMenu == session.menu;
+    }
+
     private GridSessions() {
     }
 }
